The cloud bookmark tests can simulate a new installation only together with a sync. The test that needs a new installation without a sync repeats the wiping of the local cloud files by hand. The "app starts again" step is also written out inline. So the two device situations, a restart and a reinstall, are not named helpers the tests can share.

Two cases have no coverage at all:
- A restart while offline should keep every cloud bookmark from the local files alone, including the page image.
- Removing the bookmarks of one document should leave the bookmarks of other documents alone, before and after a sync.

Today `reinstall()` does three things in a row. It deletes every file in `CloudManager.get().getDir()`. It installs a new `CloudManagerFactory` so that `CloudManager.get()` hands out a fresh manager. Then it asserts that a sync succeeds. Its comment explains why the sync must succeed: without it, the asserts that follow would say nothing about what the platform holds.

That is the right shape for most of the cloud tests. It is not the right shape for `mergesTheLocalListWithThePlatformsList`. That test wants the local list empty while the platform still has a bookmark, and then wants to add a bookmark offline before any sync happens. So it copies the delete loop and the `setFactory` line out of `reinstall()` and follows them with a comment that says "Like a reinstall, but without a sync".

The same kind of duplication happens with the lighter situation. In `deletedCloudBookmarksStayDeletedUntilThePlatformHasThem`, the lone line `CloudManager.setFactory(new CloudManagerFactory())` stands for "the app starts again". The local files stay and only the manager is recreated. Nothing names this step, so a reader has to recognise the factory line as a restart each time.

I want both situations to be named helpers:
- a restart: new manager, same local files;
- a reinstall: local files gone, then a new manager, and a sync only when the test asks for it.

The existing `reinstall()` keeps its signature and its behaviour, because every current caller expects the asserted sync. It delegates to `reinstall(true)`. The new `reinstall(boolean sync)` wipes the directory, calls `restart()`, and asserts the sync only when `sync` is true.

Building the reinstall on top of the restart makes the relationship visible in the code: a reinstall is a restart with the local state removed first. I considered leaving the merge test's inline copy alone and only adding the new helper. That would keep two spellings of the same wipe in the file, which is exactly the awkwardness I am trying to remove.

I also considered an enum or a second method such as "wipe" next to `reinstall()`. That is more structure than one boolean that answers "sync afterwards or not" needs. A single flag also reads clearly at the call site `reinstall(false)`.

In the merge test, the order of steps must not change. Today the wipe and the new factory happen while the platform is still reachable, and only then does `setPlatformReachable(false)` cut it off. `reinstall(false)` performs the same wipe and the same `setFactory` call, with no sync in between, so placing it where the inline loop was keeps that order exactly.

With the old lines, the test deletes the files, sets the factory, then goes offline. With the new lines, `reinstall(false)` deletes the files and sets the factory, then the test goes offline. The assert that follows, `assertEquals(1, cloud.getAllBookmarks(true).size())` after the failed sync, sees the same state. I rewrite the comment to call the step what it now is: a reinstall without a sync.

In the deletion test, `restart()` replaces the factory line and its "the app starts again" comment. The helper's own documentation now says that the local files stay and a new manager reads them back. The asserts after it stay as they are: one bookmark counted without deleted entries and two with them.

With the helpers in place, two gaps in coverage become cheap to close.

The first gap is that no test checks what a restart alone preserves. Every restart in the file is either followed by assertions about deleted entries or is part of a reinstall that loses the page image on purpose. The first test asserts `assertFalse(all.get(1).getDataFile().exists())` after a reinstall.

The new restart test sets a page bookmark for document 1001 at index 2 with a small bitmap. It then sets an AV bookmark for 1002 and article "101", after the same short `Thread.sleep(5)` the first test uses so the AV bookmark is the later one. It saves locally with `CloudManager.get().saveLocal()`, the call the deletion test already uses. Then it takes the platform offline and restarts.

Everything the new manager knows must come from the local files. So the test checks:
- `hasPageBookmark(1001, 2)` and `hasAvBookmark(10, 1002, "101")` are both true;
- `getAllBookmarks(false)` has two entries, with the AV bookmark first;
- the page bookmark's data file still exists, unlike after a reinstall.

The test also asserts that the offline sync fails, as the other offline cases do. It then goes back online, syncs, and does a full `reinstall()`. Both bookmarks should have reached the platform, so `getAllBookmarks(true)` has size 2. Whether the image file lives inside the cloud directory or elsewhere probably does not matter here, since a restart deletes nothing; this is worth keeping in mind if the layout changes.

The second gap is `removeAllForPdf`. The only place it is exercised removes the last remaining bookmark. So the test cannot tell "remove this document's bookmarks" apart from "remove everything".

The new test sets AV bookmarks with the same group 10 and the same article id "101" in documents 1001 and 1002, and syncs. It then removes all bookmarks for 1001. Afterwards:
- `hasAvBookmark(10, 1001, "101")` is false;
- `hasAvBookmark(10, 1002, "101")` is still true;
- `getBookmarksForPdf(1002)` has one entry;
- `getAllBookmarks(false)` has one entry.

Using the same article id in both documents matters. It makes sure the removal goes by document and not by article. After a sync and a reinstall, `getAllBookmarks(true)` must hold exactly one bookmark, and its document id must be 1002, which shows that the platform received the removal as well.

I do not assert `getAllBookmarks(true)` right after the removal. The first test shows that this count keeps deleted entries until a sync, and I have no need to pin that down a second time here.

No existing assertion is dropped or loosened. The first test still calls `reinstall()` with its asserted sync. The deletion and merge tests keep every check and only name their steps differently.

Names that other code may rely on stay unchanged. The helpers are private to this test class and nothing outside it calls them.

@@ -90,13 +90,33 @@
 	 */
 	private void reinstall()
 	{
+		reinstall(true);
+	}
+
+	/**
+	 * The app is installed anew on the device: no local cloud file, and a sync only when asked
+	 * for.
+	 */
+	private void reinstall(boolean sync)
+	{
 		// Deleting the local cloud files and creating a new manager leaves only what the platform
-		// has. The sync must succeed for the later asserts to be meaningful.
+		// has. When a sync is asked for, it must succeed for the later asserts to be meaningful.
 		for(File f : CloudManager.get().getDir().listFiles()) {
 			f.delete();
 		}
+		restart();
+		if(sync) {
+			assertTrue(CloudManager.get().sync());
+		}
+	}
+
+	/**
+	 * The app starts again on the same device: the local cloud files stay, but a new manager has
+	 * to read them back.
+	 */
+	private void restart()
+	{
 		CloudManager.setFactory(new CloudManagerFactory());
-		assertTrue(CloudManager.get().sync());
 	}
 
 	private void setPlatformReachable(boolean reachable)
@@ -157,6 +177,30 @@
 	}
 
 	@Test
+	public void removingTheBookmarksOfOneDocumentKeepsTheOthers() throws Exception
+	{
+		CloudBookmarksManager cloud = CloudBookmarksManager.get();
+		cloud.setAvBookmark(10, 1001, "101");
+		cloud.setAvBookmark(10, 1002, "101");
+		assertTrue(CloudManager.get().sync());
+
+		cloud.removeAllForPdf(1001);
+		// Only document 1001 loses its bookmark; the AV bookmark with the same article id in 1002
+		// stays.
+		assertFalse(cloud.hasAvBookmark(10, 1001, "101"));
+		assertTrue(cloud.hasAvBookmark(10, 1002, "101"));
+		assertEquals(1, cloud.getBookmarksForPdf(1002).size());
+		assertEquals(1, cloud.getAllBookmarks(false).size());
+
+		assertTrue(CloudManager.get().sync());
+		reinstall();
+		// The platform has the removal too, so a new installation gets only the bookmark of 1002.
+		List<CloudBookmark> all = cloud.getAllBookmarks(true);
+		assertEquals(1, all.size());
+		assertEquals(1002, all.get(0).getPdfDocument().getId());
+	}
+
+	@Test
 	public void deletedCloudBookmarksStayDeletedUntilThePlatformHasThem() throws Exception
 	{
 		CloudBookmarksManager cloud = CloudBookmarksManager.get();
@@ -169,8 +213,7 @@
 		CloudManager.get().saveLocal();
 		// The deletion is saved locally, but sync fails while the platform is unreachable.
 		assertFalse(CloudManager.get().sync());
-		// the app starts again
-		CloudManager.setFactory(new CloudManagerFactory());
+		restart();
 		assertEquals(1, cloud.getAllBookmarks(false).size());
 		assertEquals(2, cloud.getAllBookmarks(true).size());
 
@@ -186,13 +229,10 @@
 		CloudBookmarksManager cloud = CloudBookmarksManager.get();
 		cloud.setAvBookmark(10, 1001, "101");
 		assertTrue(CloudManager.get().sync());
-		for(File f : CloudManager.get().getDir().listFiles()) {
-			f.delete();
-		}
-		CloudManager.setFactory(new CloudManagerFactory());
-
-		// Like a reinstall, but without a sync, so the local list starts empty while the platform
-		// still has the first bookmark.
+
+		// A reinstall without a sync, so the local list starts empty while the platform still has
+		// the first bookmark.
+		reinstall(false);
 		setPlatformReachable(false);
 		cloud.setAvBookmark(20, 2001, "7");
 		assertFalse(CloudManager.get().sync());
@@ -206,6 +246,35 @@
 		assertTrue(CloudManager.get().sync());
 		assertTrue(cloud.hasAvBookmark(10, 1001, "101"));
 		assertTrue(cloud.hasAvBookmark(20, 2001, "7"));
+	}
+
+	@Test
+	public void aRestartKeepsTheLocalCloudBookmarksWithoutASync() throws Exception
+	{
+		CloudBookmarksManager cloud = CloudBookmarksManager.get();
+		cloud.setPageBookmark(10, 1001, 2, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+		// As in the reinstall case, the pause gives the AV bookmark the later time.
+		Thread.sleep(5);
+		cloud.setAvBookmark(10, 1002, "101");
+		CloudManager.get().saveLocal();
+
+		// The platform is out of reach, so whatever the new manager knows comes from the local
+		// files alone.
+		setPlatformReachable(false);
+		restart();
+		assertTrue(cloud.hasPageBookmark(1001, 2));
+		assertTrue(cloud.hasAvBookmark(10, 1002, "101"));
+		List<CloudBookmark> all = cloud.getAllBookmarks(false);
+		assertEquals(2, all.size());
+		assertEquals(CloudBookmark.TYPE_AV_BOOKMARK, all.get(0).getType());
+		// Unlike after a reinstall, the image of the page is still on the device.
+		assertTrue(all.get(1).getDataFile().exists());
+		assertFalse(CloudManager.get().sync());
+
+		setPlatformReachable(true);
+		assertTrue(CloudManager.get().sync());
+		reinstall();
+		assertEquals(2, cloud.getAllBookmarks(true).size());
 	}
 
 	private BookmarksManager localBookmarks()
